Objects extending NamedObject are identified by their name, yet nothing lets code ask whether a name is acceptable. Names can be null, empty, whitespace-only, padded with spaces, or carry control characters. Each caller that cares has to invent its own rules, or skip the check. We want one shared set of naming rules on NamedObject that can be checked for a candidate string or for an object's current name. It should say why a name fails. Existing construction and setters must keep accepting whatever they accept today, so nothing that runs now breaks.

NamedObject holds a `_name` and a `_description` and exposes plain accessors for both. The default constructor puts empty strings in both fields. The two-argument constructor stores what it is given, null included. `setName` assigns the value directly. `toValueCollection` writes the name under "name", and `getDifferences` compares names and descriptions through `checkStringDifference`. At no point does the class say what a well-formed name looks like, even though its own javadoc describes subclasses as objects "defined by a name within the system".

That gap matters because the name is the identity. Subclasses use `getName()` as a binding name and inside log and error messages. If one object is named "Pump 1 " and another "Pump 1", `getDifferences` probably reports them as different names, and nothing explains why. A null name or an empty one gives an object that cannot sensibly be referred to. A name with an embedded tab or newline breaks the bracketed log messages that callers build around it. Right now each subclass or caller would have to write its own checks, and they would drift apart.

I do not want to enforce the rules inside `setName` or the constructors. The default constructor deliberately leaves the name empty, and subclasses such as FieldDefinition call `setName(name)` and `setDescription(...)` during their own construction. An exception thrown from the setter would break code that works today and would make the two-step "construct, then name" pattern impossible. So the feature has to be opt-in. The rules live in one place, and callers can check a candidate string before assigning it or check an object after it has been filled in.

The core is a static `getNameProblem(String)`. It returns null for an acceptable name and a readable message otherwise. Returning the reason rather than just a boolean costs nothing and gives callers text they can put in their own errors. On top of it sit a static `isValidName(String)` for plain yes/no checks, and two instance methods. `hasValidName()` answers for the object's current name. `validateName()` throws when that name is not acceptable. Both instance methods go through `getName()` rather than the field, so a subclass that overrides the accessor is checked on what it actually reports.

For the exception I choose IllegalStateException. By the time `validateName()` runs, the bad value is part of the object's state and is no longer an argument. A caller that wants IllegalArgumentException semantics for a candidate string can call `getNameProblem` and throw its own.

The rules themselves are kept small and free of arbitrary numbers. A name must not be null. It must not be empty. It must not start or end with whitespace. It must contain no ISO control characters. I deliberately leave out a length limit and a character whitelist. Any figure I picked would be invented, and a whitelist could reject names that real installations already use. Rejecting leading and trailing whitespace also rejects whitespace-only names such as "   ", because the first character is already whitespace, so no separate blank check is needed.

The checks run in the order above, and the first failure wins. A name like "\tvalve" starts with a tab. Tab is both whitespace and an ISO control character, so the caller gets the whitespace message, not the control-character one. That is fine, because either message points at the real fault. An interior control character such as the newline in "a\nb" passes the whitespace check, since neither end is whitespace. The loop then reports it with its index, here position 1. Interior ordinary spaces, as in "Pump 1", stay valid.

Two examples show the difference. For an object built with the default constructor, `getName()` returns "" today and nothing more can be said about it. Afterwards, `hasValidName()` returns false and `validateName()` throws IllegalStateException with "Name must not be empty". For `setName("Pump 1 ")`, today's code stores the string silently. Afterwards it still stores it silently, but `getNameProblem("Pump 1 ")` returns "Name [Pump 1 ] must not start or end with whitespace". `isValidName("Pump 1")` returns true.

Several comments need to stay truthful. The default constructor's comment explains why the fields start as empty strings. It should now also say that the empty name does not meet the naming rules until a real name is set. The two-argument constructor's comment says values are stored as given. It should add that the name is not checked there, and point to `validateName`. The `setName` javadoc and the `_name` field javadoc get the same note, so nobody reads the setter as a validating one. The class javadoc gets a short paragraph that states the rules once, so the helpers have a documented contract.

Nothing observable changes for existing callers. The constructors, getters, setters, `toValueCollection` and `getDifferences` keep their exact behaviour, and the stored keys "name" and "description" are untouched. The new members only add surface. Method names on a base class can clash with methods that subclasses already declare, so I keep the names specific to names. A quick search of the subclasses for `validateName`, `hasValidName` and `isValidName` is still worth doing before this lands, but a clash seems unlikely. No imports are needed. `Character.isWhitespace` and `Character.isISOControl` come from java.lang.

Tests should pin down each rule and its message. Null gives "Name must not be null". "" gives "Name must not be empty". " x", "x " and "   " each give the whitespace message. "a\nb" gives the control-character message naming position 1. "Pump 1" gives null. The instance methods need tests too. A default-constructed subclass instance reports `hasValidName()` false, and `validateName()` throws IllegalStateException. After `setName("Pump 1")` the object reports true and `validateName()` returns normally.

A further test should confirm that `setName(" x ")` still succeeds and that `getName()` returns " x " unchanged. That pins the guarantee that validation is opt-in and never alters or rejects stored values behind the caller's back.

@@ -12,10 +12,16 @@
  * NamedObject is an abstract class that should be extended by object that are defined by a
  * name within the system.
  * 
+ * Names are expected to follow a small set of rules: they are not null, not empty, do not start
+ * or end with whitespace and contain no control characters. The rules are not enforced when a
+ * name is assigned; use isValidName, getNameProblem, hasValidName or validateName to check them
+ * where a well-formed name is required.
+ * 
  */
 abstract public class NamedObject implements INamedObject, Serializable, IDiffableObject {
 	/**
-	 * Stored under "name", the same key that toValueCollection writes.
+	 * Stored under "name", the same key that toValueCollection writes. The value is stored as
+	 * given and is not checked against the naming rules.
 	 */
 	@ModelProperty(dbtype = BaseTypes.STRING, key="name")
 	private String _name;
@@ -31,7 +37,7 @@
 	 */
 	public NamedObject() {
 		// Empty strings rather than null, so the getters on a default-constructed object return
-		// non-null values.
+		// non-null values. The empty name does not satisfy the naming rules until a name is set.
 		_name = "";
 		_description = "";
 	}
@@ -43,7 +49,8 @@
 	 * @param description A description of this object. 
 	 */
 	public NamedObject(String name, String description) {
-		// Both values are stored as given, and null is kept.
+		// Both values are stored as given, and null is kept. The name is not checked against the
+		// naming rules here; callers that need a well-formed name call validateName afterwards.
 		_name = name;
 		_description = description;
 	}
@@ -61,11 +68,37 @@
 	/**
 	 * Accessor that sets the name of the object.
 	 * 
+	 * The value is stored as given and is not checked against the naming rules; use isValidName
+	 * before assigning, or validateName afterwards, where a well-formed name is required.
+	 * 
 	 * @param value The new name for the object.
 	 */
 	@Override
 	public void setName(String value) {
 		_name = value;
+	}
+	
+	/**
+	 * Checks whether the current name of the object follows the naming rules.
+	 * 
+	 * @return true if the name returned by getName is acceptable, false otherwise.
+	 */
+	public boolean hasValidName() {
+		return isValidName(this.getName());
+	}
+	
+	/**
+	 * Verifies that the current name of the object follows the naming rules.
+	 * 
+	 * @throws IllegalStateException If the name returned by getName is not acceptable. The message
+	 * describes the first rule the name breaks.
+	 */
+	public void validateName() {
+		String problem = getNameProblem(this.getName());
+		
+		if(problem != null) {
+			throw new IllegalStateException(problem);
+		}
 	}
 	
 	/**
@@ -116,4 +149,44 @@
 		
 		return difference;
 	}
+	
+	/**
+	 * Checks whether a candidate name follows the naming rules.
+	 * 
+	 * @param name The candidate name.
+	 * @return true if the name is acceptable, false otherwise.
+	 */
+	public static boolean isValidName(String name) {
+		return getNameProblem(name) == null;
+	}
+	
+	/**
+	 * Checks a candidate name against the naming rules and describes the first rule it breaks.
+	 * The rules are checked in order: not null, not empty, no leading or trailing whitespace and
+	 * no control characters.
+	 * 
+	 * @param name The candidate name.
+	 * @return A message describing why the name is not acceptable, or null if it is acceptable.
+	 */
+	public static String getNameProblem(String name) {
+		if(name == null) {
+			return "Name must not be null";
+		}
+		
+		if(name.isEmpty()) {
+			return "Name must not be empty";
+		}
+		
+		if(Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+			return "Name [" + name + "] must not start or end with whitespace";
+		}
+		
+		for(int index = 0; index < name.length(); index++) {
+			if(Character.isISOControl(name.charAt(index))) {
+				return "Name [" + name + "] must not contain control characters (found one at position " + index + ")";
+			}
+		}
+		
+		return null;
+	}
 }
